The air-to-air heat pump models heating capacity with only the indoor/outdoor temperature curve. At cold, humid outdoor conditions real heat pumps lose part of their output to defrost cycles, and today there is no way to represent that. Heating capacity in those hours is overstated and the seasonal results look better than the equipment can deliver. The user wants to describe the defrost penalty, either as a curve over outdoor temperature or with a few simple values. Existing projects that do not set it must give exactly the same results as now, and inconsistent input must be reported.

Today getCapCal takes the nominal heating capacity capCalNom, converts it from kW to W, and multiplies it by one factor, getFCCapCal_T(TsInt, ThExt). That factor comes from the capCal_T dependency, which takes indoor and outdoor temperature and is clamped at zero. Nothing else touches the heating capacity. Whatever the curve says at a given ThExt is what the equipment delivers, hour after hour.

Defrost works differently. Below a certain outdoor temperature, frost builds on the outdoor coil and the unit has to reverse or pause to clear it. During that time it delivers little or no heat while still drawing power. The capCal_T curve is usually taken from steady-state catalogue data, so it does not include this. No other property of the class lets the user account for it either.

I want a capacity factor for defrost that sits next to the temperature factor and multiplies it inside getCapCal. It depends only on ThExt, because frosting is a matter of outdoor conditions and not of the indoor setpoint. The user can supply it in two ways, following how this class already works. The first is an optional dependency, capCal_Desesc, of the form (Float) -> Float, evaluated with ThExt as its only input, just as conCal_FCP is evaluated with a single input today. The second is a simple linear model for users who have no curve. It uses three user properties: a temperature where the penalty begins (tempIniDesesc), a temperature where it reaches its maximum (tempMaxDesesc), and the maximum fractional loss (perdidaDesesc). If the dependency is set it wins. If not, the linear model applies.

I also considered folding defrost into capCal_T itself and asking users to edit their curves. That would leave nothing to change in the class. But it mixes two different phenomena in one curve, and it makes the common case of "catalogue curve plus a typical defrost loss" tedious. I considered a compulsory dependency as well, like the three existing ones, but that would make checkPropiedades fail for every existing project. So capCal_Desesc stays optional: checkPropiedades does not require it, and the new calculation method is the one place that checks a cached Comportamiento for null before using it.

Keeping existing results identical decides the defaults. perdidaDesesc defaults to 0.0 with a range of 0 to 1, and the linear model returns 1.0 straight away when the loss is not positive. With the dependency unset and the loss at zero, the factor is exactly 1.0f, and capacidad*fcTot gives the same float as before. The temperature defaults are 5.0 for the start and 0.0 for the maximum. They only matter once a loss is entered.

The linear model returns 1.0 when ThExt is at or above tempIniDesesc. Below that, it uses the full loss when ThExt is at or below tempMaxDesesc and interpolates between the two temperatures otherwise. The interpolation branch is reached only when tMax < ThExt < tIni, so the denominator tIni − tMax is strictly positive and there is no division by zero. This also holds when the user sets both temperatures equal: that case becomes a step. If the user inverts them so that tMax > tIni, every ThExt below tIni falls into the full-loss branch, which is still a defined step. checkPropiedades then reports the inversion as an error, so the user knows the input is not what they meant. That check only fires when the linear model is actually in use, meaning no dependency and a positive loss. An inverted pair of temperatures that nobody uses should not block a project.

For the dependency path, I clamp the result to the range 0 to 1. The lower bound mirrors the existing clamps in getFCCapCal_T and the consumption factors. The upper bound is new and specific to this factor: defrost can only take capacity away, so a curve that overshoots 1.0 should not turn defrost into a bonus.

Here is an example with capCalNom = 4.4 kW, a temperature factor of 0.9, tempIniDesesc = 5, tempMaxDesesc = 0 and perdidaDesesc = 0.10. At ThExt = 2, the current code returns 4400 × 0.9 = 3960 W. The new code takes a loss of 0.10 × (5 − 2) / (5 − 0) = 0.06, so the factor is 0.94 and the capacity is about 3722.4 W. At ThExt = −3, the full 0.10 applies and the result is 4400 × 0.9 × 0.9 = 3564 W. At ThExt = 6, the factor is 1 and the result stays at 3960 W. With perdidaDesesc left at its default of 0, every one of these cases returns 3960 W, as today.

I leave getConCal alone. At a given part load, the consumption follows the nominal consumption and its temperature and part-load factors as before. The parent class probably derives the part load it passes in from getCapCal. If so, a reduced capacity raises the part load for the same demand, and the consumption goes up with it. That is the effect defrost should have on the seasonal COP. This still has to be checked in the parent's hourly loop, but it is the natural reading of how getCapCal and getConCal are paired. getFCCapCal_T also stays as it is, so anything that calls it directly still gets the pure temperature factor.

The new properties need the usual wiring. They are declared next to the existing user and calculation properties and registered in the constructor with addPropiedad, and perdidaDesesc gets its range. The dependency is cached in actualizarPropiedades like the other three. Following the existing pattern where conCalNom's default follows capCalNom, changing tempIniDesesc moves the default of tempMaxDesesc to 5 °C below it, and setValorDefecto leaves any value the user typed in untouched. Changes to tempMaxDesesc and perdidaDesesc need nothing, because they are read at calculation time. Some comments also need correcting. The note in actualizarPropiedades claims the calculation methods never null-check the cached behaviours, and that is no longer true of the defrost one. The comment in checkPropiedades gives the error count as the parent's plus zero to three, and it can now be one more. The class Javadoc gets the new method.

Saved projects are probably stored per property name, so projects written before this change would load with the new properties at their defaults and therefore behave as before. escribirPostCALENER keeps its exact format: no new lines are written to the output file, since something downstream may parse the AUTONOMO blocks. The program refers to this class by its fully qualified name, most likely to build it through the single String constructor, and that signature does not change.

A test should pin down several things. With default properties and no dependency, getCapCal must return exactly the same value as capCalNom × 1000 times getFCCapCal_T did before, and getFCCapCal_Desesc must be 1.0 at any ThExt. With the example values above, the factor must be 0.94 at 2 °C, 0.9 at −3 °C and 0 °C, and 1.0 at 5 °C and above. A dependency returning 1.2 must give 1.0, and one returning −0.1 must give 0.0. Setting the dependency must override the linear model even when perdidaDesesc is positive. Finally, checkPropiedades must add exactly one error for tempMaxDesesc > tempIniDesesc with a positive loss, and none when the loss is zero or the dependency is set.

@@ -12,8 +12,9 @@
  * 	<li> actualizarPropiedades: trata los cambios en las propiedades propias tras llamar a la clase padre
  * 	<li> checkPropiedades: comprueba que se han introducido las dependencias propias
  * 	<li> estaFuncionando: indica si el equipo es capaz de refrigerar o calentar
- * 	<li> getCapCal: calcula la capacidad de calefacción según Tint y Text.
+ * 	<li> getCapCal: calcula la capacidad de calefacción según Tint y Text, incluyendo la pérdida por desescarche.
  * 	<li> getFCCapCal_T: calcula el factor de corrección de la capacidad de calefacción según Tint y Text.
+ * 	<li> getFCCapCal_Desesc: calcula el factor de corrección de la capacidad de calefacción por desescarche según Text.
  * 	<li> getConCal: calcula el consumo de calefacción según Tint, Text y la carga parcial.
  * 	<li> getFCConCal_T: calcula el factor de corrección de consumo de calefacción según Tint y Text.
  * 	<li> getFCConCal_FCP: calcula el factor de corrección de consumo de calefacción según la carga parcial.
@@ -26,16 +27,22 @@
 	// Aire-Aire bomba de calor
 	protected PropiedadFloat			capCalNom; // Potencia nominal calefacción
 	protected PropiedadFloat			conCalNom; // Consumo nominal calefacción
+	// Desescarche (modelo lineal, solo se usa si no hay dependencia capCal_Desesc)
+	protected PropiedadFloat			tempIniDesesc; // Temperatura exterior a partir de la cual hay desescarche
+	protected PropiedadFloat			tempMaxDesesc; // Temperatura exterior de máxima pérdida por desescarche
+	protected PropiedadFloat			perdidaDesesc; // Pérdida máxima de capacidad por desescarche (0-1)
 
 	// PROPIEDADES CALCULO
 	protected PropiedadReferencia		capCal_T; // Dep. capacidad calefacción. Se espera (Float, Float) -> Float
 	protected PropiedadReferencia		conCal_T; // Dep. consumo calefacción. Se espera (Float, Float) -> Float
 	protected PropiedadReferencia		conCal_FCP; // Dep. consumo calefacción. Se espera (Float) -> Float
+	protected PropiedadReferencia		capCal_Desesc; // Dep. opcional desescarche. Se espera (Float) -> Float
 
 	// Otros datos
 	protected Comportamiento			_capCal_T = null;
 	protected Comportamiento			_conCal_T = null;
 	protected Comportamiento			_conCal_FCP = null;
+	protected Comportamiento			_capCal_Desesc = null;
 
 //---------------------------------------------------------------------------------------
 // CONSTRUCTORES
@@ -69,12 +76,22 @@
 	//setRangos
 	capCalNom.setRango(0.0f, Float.MAX_VALUE);
 	conCalNom.setRango(0.0f, Float.MAX_VALUE);
+
+	// Desescarche de la bomba de calor:
+	// With the default loss of zero there is no defrost penalty, so equipment that does not set
+	// these values keeps exactly the same heating capacity as before.
+	addPropiedad(tempIniDesesc = new PropiedadFloat("tempIniDesesc", "Temperatura exterior de inicio del desescarche (ºC)", 5.0f, "0.00"));
+	addPropiedad(tempMaxDesesc = new PropiedadFloat("tempMaxDesesc", "Temperatura exterior de máximo desescarche (ºC)", 0.0f, "0.00"));
+	addPropiedad(perdidaDesesc = new PropiedadFloat("perdidaDesesc", "Pérdida máxima de capacidad por desescarche (0-1)", 0.0f, "0.000"));
+	perdidaDesesc.setRango(0.0f, 1.0f);
 	
 	
 	// PROPIEDADES CALCULO
 	addPropiedad(capCal_T = new PropiedadReferencia("capCal_T", "Corrección Capacidad Total Calefacción por Temperatura", null, Comportamiento.class));
 	addPropiedad(conCal_T = new PropiedadReferencia("conCal_T", "Corrección Consumo de Calefacción por Temperatura", null, Comportamiento.class));
 	addPropiedad(conCal_FCP = new PropiedadReferencia("conCal_FCP", "Corrección Consumo de Calefacción por Carga Parcial", null, Comportamiento.class));
+	// Dependencia opcional: si se deja vacía se usa el modelo lineal de desescarche
+	addPropiedad(capCal_Desesc = new PropiedadReferencia("capCal_Desesc", "Corrección Capacidad Calefacción por Desescarche (opcional)", null, Comportamiento.class));
 }
 
 /** This method updates all the attributes that depends on the property that has changed*/
@@ -98,9 +115,10 @@
 	}
 	else if(propCambiada.equals(capCal_T))
 	{
-		// The calculation methods use the cached behaviour objects directly and never check them
-		// for null. Calling getCapCal or getConCal before these references are set throws a
-		// NullPointerException.
+		// The calculation methods use the cached behaviour objects for capCal_T, conCal_T and
+		// conCal_FCP directly and never check them for null. Calling getCapCal or getConCal before
+		// these references are set throws a NullPointerException. Only the optional defrost
+		// dependency is checked for null, falling back to the linear defrost model.
 		_capCal_T = (Comportamiento) capCal_T.getValor();		
 	}
 	else if(propCambiada.equals(conCal_T))
@@ -111,6 +129,25 @@
 	{
 		_conCal_FCP = (Comportamiento) conCal_FCP.getValor();		
 	}
+	else if(propCambiada.equals(tempIniDesesc))
+	{
+		// The default temperature of maximum defrost follows the start temperature, 5 ºC below it.
+		// setValorDefecto only changes the default, not a value the user has already entered.
+		tempMaxDesesc.setValorDefecto(tempIniDesesc.getValor() - 5.0f);
+	}
+	else if(propCambiada.equals(tempMaxDesesc))
+	{
+		// Nada que hacer: se lee al calcular
+	}
+	else if(propCambiada.equals(perdidaDesesc))
+	{
+		// Nada que hacer: se lee al calcular
+	}
+	else if(propCambiada.equals(capCal_Desesc))
+	{
+		// Dependencia opcional: puede quedar a null
+		_capCal_Desesc = (Comportamiento) capCal_Desesc.getValor();
+	}
 	actualizarVistas();
 }
 
@@ -119,8 +156,9 @@
 	int		nErrores;
 
 	nErrores = super.checkPropiedades();
-	// Each missing dependency adds exactly one error and prints one message, so the count is the
-	// parent's errors plus zero to three.
+	// Each missing mandatory dependency adds exactly one error and prints one message. The defrost
+	// dependency is optional and never counted as missing, but an inconsistent linear defrost range
+	// adds one more error, so the count is the parent's errors plus zero to four.
 	if(_capCal_T==null)
 	{
 		nErrores++;
@@ -135,6 +173,14 @@
 	{
 		nErrores++;
 		System.out.println("#Error: Propiedad no introducida. EQ_ED_AireAire_BDC: " + this.toString() + ", Propiedad: " + conCal_FCP);
+	}
+
+	// The linear defrost model is only used without dependency and with a positive loss. In that
+	// case the temperature of maximum defrost must not be above the start temperature.
+	if(_capCal_Desesc==null && perdidaDesesc.getValor() > 0.0f && tempMaxDesesc.getValor() > tempIniDesesc.getValor())
+	{
+		nErrores++;
+		System.out.println("#Error: Tramo de desescarche incorrecto. EQ_ED_AireAire_BDC: " + this.toString() + ", Propiedad: " + tempMaxDesesc + " mayor que " + tempIniDesesc);
 	}
 
 	return nErrores;
@@ -166,6 +212,8 @@
 
 	// depende solo de TsInt y ThExt
 	fcTot = getFCCapCal_T(TsInt, ThExt);
+	// penalización por desescarche, depende solo de ThExt (1 si no hay desescarche)
+	fcTot *= getFCCapCal_Desesc(ThExt);
 	return capacidad*fcTot;
 }
 
@@ -192,6 +240,69 @@
 	if (fc < 0.0f) fc = 0.0f;
 
 	return fc;
+}
+
+/** Calcula el factor de corrección de la capacidad de calefacción por desescarche.
+ * <p> Si se ha introducido la dependencia capCal_Desesc se evalúa con ThExt como única entrada.
+ * Si no, se usa el modelo lineal definido por tempIniDesesc, tempMaxDesesc y perdidaDesesc.
+ * @param	ThExt - temperatura exterior
+ * @return	factor entre 0 y 1 que multiplica la capacidad de calefacción
+ */
+public float		getFCCapCal_Desesc(float	ThExt)
+{
+	float[]		vi_Des;
+	float		fc;
+
+	if (_capCal_Desesc == null)
+	{
+		return getFCCapCal_DesescLineal(ThExt);
+	}
+	vi_Des = new float[1];
+	vi_Des[0] = ThExt;
+	fc = _capCal_Desesc.getValor(vi_Des);
+
+	// Defrost can only reduce the capacity, so the factor is kept between 0 and 1.
+	if (fc < 0.0f) fc = 0.0f;
+	if (fc > 1.0f) fc = 1.0f;
+
+	return fc;
+}
+
+/** Modelo lineal de desescarche.
+ * <p> Sin pérdida con ThExt igual o superior a tempIniDesesc, pérdida máxima (perdidaDesesc) con
+ * ThExt igual o inferior a tempMaxDesesc, e interpolación lineal entre ambas temperaturas.
+ * @param	ThExt - temperatura exterior
+ * @return	factor entre 0 y 1 que multiplica la capacidad de calefacción
+ */
+protected float		getFCCapCal_DesescLineal(float	ThExt)
+{
+	float		perdida;
+	float		tIni;
+	float		tMax;
+
+	perdida = perdidaDesesc.getValor();
+	if (perdida <= 0.0f)
+	{
+		// sin desescarche
+		return 1.0f;
+	}
+	if (perdida > 1.0f) perdida = 1.0f;
+
+	tIni = tempIniDesesc.getValor();
+	tMax = tempMaxDesesc.getValor();
+	if (ThExt >= tIni)
+	{
+		return 1.0f;
+	}
+	// For example, with tIni = 5, tMax = 0 and a loss of 0.10, ThExt = 2 gives
+	// 0.10 * (5 - 2) / (5 - 0) = 0.06, so the factor is 0.94. The interpolation is only reached
+	// when tMax < ThExt < tIni, so the divisor is always positive.
+	if (ThExt > tMax)
+	{
+		perdida *= (tIni - ThExt) / (tIni - tMax);
+	}
+
+	return 1.0f - perdida;
 }
 
 public float		getConCal(	float	TsInt, float	ThExt, 	float	cargaParcial)
